An arc can report an inner width and height, but nothing can ever set them, so both stay 0 and every arc is a full pie slice. We want ring segments: the inner size should be settable both when an arc is created and afterwards, and should stay 0 unless someone asks for it.

An arc should also be able to say whether a given point lies on it, respecting the hole and the two angles, so that callers need not redo that geometry. Existing pie slices must keep the values they have today.

The arc carries two fields for its inner ellipse, and the comment above them admits the gap: no setter or constructor assigns them, so getInnerH and getInnerW always return 0. Anything that reads those getters is being told that there is never a hole. The model has a slot for ring segments, but no way to fill it.

The cause is plain in the constructor. It takes a center, one width, one height and two angles, and stores the size in outerWidth and outerHeight only. The setter for the outer height has no inner counterpart. So the missing part is input, and the storage can stay exactly as it is.

I want both ways in, because both are in use for the outer size. BodyCellImpl builds some arcs through the six-argument constructor and adjusts slices through setOuterH, setOuterW, setStartAngle and setEndAngle. A ring should fit either habit, so I add a constructor that takes the inner size and a pair of setters shaped like the outer ones.

The six-argument constructor then delegates to the new one with an inner size of 0 by 0. Its types and argument order stay put, so existing calls compile and store the same center, size and angles. The new constructor takes float angles, since the fields are float; the int angles widen on the way through just as they do today in the assignment.

While there I correct a misleading name. The last parameter is called extentAngle, yet it is stored directly in endAngle. BodyCellImpl passes a value it calls endAngle, and elsewhere sets the end as the start angle plus one slice's angle. It is an end, not an extent. As soon as the class itself interprets the angles this distinction matters, so I rename the parameter and say so in the comments, including the one on setEndAngle. Java parameter names are not part of a call, so nobody is affected.

A hole alone would be a bare pair of numbers, so the class should also answer the question that depends on it: is this point on the arc? The center, the two sizes and the angles all live here, which makes this the right home. The alternative is for each caller to combine the getters by hand, and then each of them has to remember the hole and the wrap at 360 degrees.

I considered building a java.awt.geom shape and asking that. It would mean two arcs and a subtraction for a test that needs two ellipse comparisons and one angle, and its edge rules would be someone else's. Plain Math calls are shorter and let me state exactly which edges count. So a private helper returns a level for an ellipse: below 1 inside, 1 on the outline, above 1 outside.

An ellipse with a zero or negative side has no inside, so the helper answers positive infinity for it. That one rule covers two cases. An outer size of 0 contains nothing, because infinity is greater than 1. An inner size of 0 cuts nothing, because infinity is not less than 1. It also avoids dividing by zero, and the later divisions by the outer size are only reached once both outer sides are positive.

The direction of the angles has to match how the slices are laid out. BodyCellImpl places a label at the center Y minus a radius times the sine, so angles grow counterclockwise while Y grows downwards; hence the vertical offset is center minus point. It also halves getOuterH to get from the center to the edge, so the sizes are full widths, not radii, and the helper doubles each offset before dividing. For an outer ellipse that is not a circle I scale the angle by its width and height, which is the convention Java 2D uses for arcs. The drawing code probably follows it, but that should be checked; for circles, the common pie case, the two readings agree.

The angle test takes the lower of the two angles as its base, reduces the point's angle relative to that base to the range from 0 up to 360, and compares it with the sweep. The lower edge is included and the upper one is not, so a point on a shared edge goes to one neighbour instead of both. An arc from 350 to 380 works too: a point at 10 degrees is at −340 from the base, becomes 20, and is below the sweep of 30. A sweep of 360 or more accepts every angle, which matches the default end of 360 for a full circle.

Take an arc centered at 100, 100 with an outer size of 80 by 80 and angles 0 to 90. Today its inner size can only be 0 by 0 and it has no way to judge a point. With an inner size of 40 by 40, the point 110, 90 has offsets 10 and 10: the outer level is 0.125, so it is within the disc, but the inner level is 0.5, so it falls in the hole and the answer is false. With an inner size of 0 the same point is at 45 degrees and the answer is true.

On the same ring the point 130, 100 has an outer level of 0.5625, an inner level of 2.25 and an angle of 0, so it is on the arc. The point 100, 70 passes both ellipse checks but sits at exactly 90 degrees, which is the excluded edge; a neighbour running from 90 to 180 claims it instead.

I do not reject an inner size larger than the outer one. With independent setters the order of calls is free, and a check in setInnerW would refuse a perfectly good ring whose outer size simply arrives later. Such an arc has no band, so the point test just says false everywhere. Whether the drawing side already honours a non-zero inner size is something I still have to check; existing arcs keep 0, so they give it nothing new to handle.

Tests should pin the getters after the new constructor and after the setters, and confirm that the old constructor still yields 0 for both inner values. For the point test they should cover the hole, both outlines, the shared edge between two slices, a range crossing 360, reversed angles, a full circle and a zero outer size. A case with unequal width and height is worth having too, since that is where the angle convention shows.

@@ -9,8 +9,9 @@
 import jet.va.layoutImpl.middleResultImpl.cellContentImpl.graphicImpl.SolidFillImpl;
 
 /**
- * Arc given by a center, outer ellipse size and two angles. Fill and stroke start as solid fill
- * and normal stroke and may be replaced.
+ * Arc given by a center, outer and inner ellipse sizes and two angles. Without an inner size it is
+ * a pie slice, with one it is a ring segment. Fill and stroke start as solid fill and normal
+ * stroke and may be replaced.
  */
 public class ArcImpl implements  Arc
 {
@@ -25,7 +26,8 @@
     private float endAngle = 360;
 
     /**
-     * No setter or constructor assigns the inner size, so getInnerH and getInnerW always return 0.
+     * Size of the hole, 0 unless a constructor or setter assigns it. There is no hole while either
+     * value is 0.
      */
     private int innerHeight = 0;
     private int  innerWidth = 0;
@@ -44,17 +46,37 @@
      * @param width
      * @param height
      * @param angle
-     * @param extentAngle
+     * @param endAngle angle at which the arc ends, not its extent
      */
     public ArcImpl(int centerX, int centerY,int width,
-                                     int height, int angle, int extentAngle)
+                                     int height, int angle, int endAngle)
+    {
+        this(centerX, centerY, width, height, 0, 0, angle, endAngle);
+    }
+
+    /**
+     * Builds a ring segment.
+     * @param centerX
+     * @param centerY
+     * @param width width of the outer ellipse
+     * @param height height of the outer ellipse
+     * @param innerWidth width of the hole
+     * @param innerHeight height of the hole
+     * @param startAngle
+     * @param endAngle angle at which the arc ends, not its extent
+     */
+    public ArcImpl(int centerX, int centerY, int width, int height,
+                                     int innerWidth, int innerHeight,
+                                     float startAngle, float endAngle)
     {
         this.centerX = centerX;
         this.centerY = centerY;
         this.outerHeight = height;
         this.outerWidth = width;
-        this.startAngle = angle;
-        this.endAngle = extentAngle;
+        this.innerHeight = innerHeight;
+        this.innerWidth = innerWidth;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
     }
     
     public ArcImpl(int centerX, int centerY)
@@ -138,6 +160,55 @@
         return 0;
     }
 
+    /**
+     * Tells whether a point lies on the arc, outlines included. Angles are degrees counterclockwise
+     * from the positive X axis, scaled to the outer ellipse. The edge at the lower angle belongs to
+     * the arc and the edge at the higher angle does not, so adjacent slices do not share an edge.
+     * @param x
+     * @param y
+     * @return true if the point is in the outer ellipse, not in the hole and between the angles
+     */
+    public boolean contains(int x, int y)
+    {
+        double dx = x - this.centerX;
+        // Y grows downwards while angles grow counterclockwise.
+        double dy = this.centerY - y;
+        if (ellipseLevel(dx, dy, this.outerWidth, this.outerHeight) > 1
+                || ellipseLevel(dx, dy, this.innerWidth, this.innerHeight) < 1)
+        {
+            return false;
+        }
+
+        double low = Math.min(this.startAngle, this.endAngle);
+        double sweep = Math.max(this.startAngle, this.endAngle) - low;
+        if (sweep >= 360)
+        {
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy / this.outerHeight, dx / this.outerWidth));
+        double offset = (angle - low) % 360;
+        if (offset < 0)
+        {
+            offset += 360;
+        }
+        return offset < sweep;
+    }
+
+    /**
+     * Below 1 inside the ellipse, 1 on its outline, above 1 outside. An ellipse without a size has
+     * no inside.
+     */
+    private static double ellipseLevel(double dx, double dy, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        double h = 2 * dx / width;
+        double v = 2 * dy / height;
+        return h * h + v * v;
+    }
+
     public List getCombination()
     {
         return this.combination;
@@ -185,6 +256,24 @@
     }
 
     /**
+     * Sets the width of the inner ellipse
+     * @param w width of the inner ellipse, 0 for no hole
+     */
+    public void setInnerW(int w)
+    {
+        this.innerWidth = w;
+    }
+
+    /**
+     * Sets the height of the inner ellipse
+     * @param h height of the inner ellipse, 0 for no hole
+     */
+    public void setInnerH(int h)
+    {
+        this.innerHeight = h;
+    }
+
+    /**
      * Sets the starting angle
      * @param start starting angle
      */
@@ -194,7 +283,7 @@
     }
 
     /**
-     * Sets the end angle
+     * Sets the end angle, measured from the same axis as the starting angle and not from it
      * @param end end angle
      */
     public void setEndAngle(float end)
